When a world-variables sync packet arrives without a data tag, decoding fails with a bare NullPointerException. When the tag lacks one of the six variables, the missing value quietly becomes false or 0 in the client copy. Malformed sync packets should instead be rejected with a message naming the problem.

The decoding constructor of SavedDataSyncMessage passes the result of buffer.readNbt() straight into WorldVariables.load. readNbt can return null, and load then calls read on it. The first nbt.getBoolean call fails with a NullPointerException that says nothing about a sync packet. The second weakness is quieter. read uses getBoolean and getDouble, which return false or 0 for an absent key. That is deliberate for saved data, since an older save may lack a newer variable. For the network it is wrong. The encoder always writes every field through save, so a tag without one of them is malformed, probably from a mismatched mod build on the two sides. Today such a tag replaces clientSide, and the client suddenly sees, say, WeatherUpgrade as 0.

I want to keep read and load unchanged, because the saved-data path depends on the lenient defaults. So the check belongs in the decoding constructor only. It needs the six key names, and I would rather not repeat the strings there. I'll add a package-visible KEYS array next to DATA_NAME in WorldVariables, with a comment tying it to read and save. Type checks on each key would need extra imports and tag-type constants. Presence of the key is enough to catch the real failure.

Both failures throw IllegalStateException from the constructor, before data is assigned. The final field stays definitely assigned on the normal path. The message names either the missing tag or the missing key. The encoder, the handler and the stored format stay as they are. Callers such as syncData after setting fields like reversedbeaconvalue = 7 see no difference, because a well-formed packet carries all six keys.

Two examples. A packet whose tag lacks "WeatherUpgrade" now sets clientSide.WeatherUpgrade to 0; with the check it throws "World variables sync packet is missing 'WeatherUpgrade'". A packet with no tag now throws a NullPointerException inside read; with the check it throws "World variables sync packet carries no data tag". A test should round-trip a full tag through buffer and the constructor unchanged, and pin down both rejections.

@@ -34,6 +34,8 @@
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "beaconrevisioned_worldvars";
+		// The keys read and save use; a sync packet must carry every one of them.
+		static final String[] KEYS = {"AffectPlayerCheck", "AffectMobsCheck", "AffectMobsPassiveCheck", "reversedbeaconvalue", "mobidentifiervalue", "WeatherUpgrade"};
 		public boolean AffectPlayerCheck = false;
 		public boolean AffectMobsCheck = false;
 		public boolean AffectMobsPassiveCheck = false;
@@ -98,8 +100,16 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Decoding side of buffer below: the tag holding all six variables becomes a new
-			// instance.
-			this.data = WorldVariables.load(buffer.readNbt());
+			// instance. A packet without a tag or missing any variable is rejected here rather
+			// than replacing the client copy with defaults.
+			CompoundTag tag = buffer.readNbt();
+			if (tag == null)
+				throw new IllegalStateException("World variables sync packet carries no data tag");
+			for (String key : WorldVariables.KEYS) {
+				if (!tag.contains(key))
+					throw new IllegalStateException("World variables sync packet is missing '" + key + "'");
+			}
+			this.data = WorldVariables.load(tag);
 		}
 
 		public SavedDataSyncMessage(WorldVariables data) {
